The order management screen always opens on the sales orders page. A caller that has just dealt with a gift pack order cannot send the user to that page, so the user has to switch by hand. The screen also loses its place: when the system recreates the activity, for example on rotation, a user on the gift pack page is returned to sales orders. A caller should be able to open the screen on either order type, and the page being viewed should survive recreation. Opening without a choice must still show sales orders first.

The screen has two pages, described by two parallel lists. `pageTypes` holds 1 and 0, and `tabTitles` holds the two labels, so type 1 is the sales page at index 0 and type 0 is the gift pack page at index 1. Nothing in `onCreate` chooses a page: it sets the content view, calls `initViews()` and ends there. The pager therefore starts at its default index, which is 0.

The only existing entry point, `start(activity)`, builds a bare `Intent` with no extras. A caller has no way to express which orders it wants to show. `VipFragment` calls `start(activity)` through `LAUNCHER`, and a test opens the activity directly, so neither passes a choice today. Both have to keep compiling and keep landing on the sales page.

The second half of the problem comes from `isSaveEnabled = false` on the pager. The comment above it says outright that the pager does not restore its current page after recreation, and nothing in `onCreate` makes up for that. `savedInstanceState` is only handed to `super.onCreate`. A user who has swiped to index 1 and rotates the device gets a new pager at index 0.

The obvious shortcut is to turn saving back on for the pager. I do not want that, because the flag is set deliberately, probably to stop the pager from bringing back adapter or fragment state that does not suit `VipPagerAdapter`, and that would have to be checked first. It would also solve only recreation and leave the caller's choice unsolved. Saving one small value in the activity fixes recreation without touching that decision, and I extend the comment so that it says who restores the page now.

The value I save is the order type and not the index. Callers think in order types too, so the intent extra and the saved state then speak the same language and go through one lookup. An index would tie callers to the order of the tabs, and swapping the two tabs would silently send them to the wrong page. With types, `pageTypes.indexOf(orderType)` finds the page wherever it sits.

That lookup makes the link between type and title more important, so I would rather not keep two lists that a comment asks people to reorder together. A small private `OrderTab` holds a type and its title, and `orderTabs` lists them in page order. `pageTypes` and `tabTitles` are then derived from it with `mapTo` into an `ArrayList`, which keeps the types that both adapters receive today. The contents stay 1, 0 and the same two labels in the same order.

Callers need readable names for the two numbers, so `LAUNCHER` gets public constants `ORDER_TYPE_SALES` and `ORDER_TYPE_GIFT` with the values 1 and 0. The new entry point is a second `start` that takes an order type as well. I prefer an overload to a default argument on the existing function because `start(activity)` then keeps its exact signature, including for any Java caller, and still sends an intent without extras.

When the activity is created, two sources can name a type, and their precedence matters. The intent outlives recreation, so its extra is still there after a rotation. If it won, a user who opened on gift pack orders and then swiped to sales would be thrown back to gift packs. The saved state must therefore win when it exists, the extra comes next, and the first entry of `pageTypes` is the fallback. `getInt` with a default also covers a bundle that lacks the key.

Take a caller that asks for type 0. Under the present lines there is no way to pass it, and the user sees index 0, the sales page. Under the new lines `getIntExtra` returns 0, there is no saved bundle, `indexOf(0)` gives 1, and `selectPage(1)` highlights the second tab and moves the pager there. If the user then swipes back to sales and rotates, `onSaveInstanceState` stores `pageTypes[0]`, which is 1. The new instance reads 1 in preference to the extra's 0, gets position 0 and stays on the sales page.

An unknown type, say 7, makes `indexOf` return -1. Passing that to the tab adapter would be wrong, and crashing over a bad extra is not worthwhile on a list screen, so I only act when the position is greater than 0. That condition also skips index 0, where the pager already starts. The plain opening therefore makes no additional call into the tab adapter and behaves as it does now.

Selecting a page at start needs the same two steps as a tab tap: set the selected index on `tabAdapter`, then set `currentItem` on the pager. I move them out of `onClick` into `selectPage` so that the two paths cannot diverge. The comment about `onPageSelected` setting the same index again moves with them, since it remains true. The call has to come after `initViews()`, because before that there is neither a tab adapter nor a pager adapter. `ViewPager` accepts `currentItem` before its first layout once an adapter is set, so nothing needs to be posted for later.

Reading the page at save time is straightforward. `onSaveInstanceState` takes the pager's `currentItem` and looks up the type in `pageTypes`, so I need no extra field that both swipes and taps would have to update. The view hierarchy exists by then, because `onCreate` sets it up synchronously.

Tests should pin down four things. A launch without extras shows index 0, and a launch with `ORDER_TYPE_GIFT` shows index 1 with the second tab highlighted. Recreating the activity after moving to index 1 should keep index 1. The most valuable case is the conflict: launch on gift packs, move to sales, recreate, and expect index 0, because that is the one that breaks if the precedence is ever reversed. A launch with an unknown type falling back to index 0 is a cheap addition.

@@ -4,7 +4,8 @@
  * from VipPagerAdapter, built from pageTypes. A tab tap selects the page, and swiping selects and
  * scrolls to the matching tab, so both paths keep the two in step. Tapping the title scrolls the
  * current page's fragment to the top, and dismissing the tip is stored in AppPrefs so it stays
- * hidden.
+ * hidden. A caller can name the order type to open on. The order type of the current page is kept in
+ * the saved instance state, so the same page is shown after the activity is recreated.
  */
 package com.obsabex.global.vip
 
@@ -31,17 +32,52 @@
     private var pagerAdapter: VipPagerAdapter? = null
 
     /**
-     * Index i here pairs with tabTitles[i], so reordering one list means reordering the other.
+     * One entry per page, in page order. pageTypes and tabTitles are both derived from this list,
+     * so a type and its title always share an index.
      */
-    private val pageTypes = arrayListOf(1, 0)
+    private val orderTabs = listOf(
+        OrderTab(ORDER_TYPE_SALES, "销售订单"),
+        OrderTab(ORDER_TYPE_GIFT, "礼包订单")
+    )
 
-    private val tabTitles = arrayListOf("销售订单", "礼包订单")
+    private val pageTypes = orderTabs.mapTo(arrayListOf<Int>()) { it.type }
+
+    private val tabTitles = orderTabs.mapTo(arrayListOf<String>()) { it.title }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_order_list)
         initViews()
+        selectInitialPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = this.findViewById<ViewPager>(R.id.view_pager).currentItem
+        outState.putInt(STATE_ORDER_TYPE, this.pageTypes[position])
+    }
+
+    /**
+     * Shows the page that was current before the activity was recreated, or else the one the caller
+     * asked for.
+     */
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
+        // The intent keeps its extra across recreation, so the saved type has to win over it.
+        val requestedType = this.intent.getIntExtra(EXTRA_ORDER_TYPE, this.pageTypes[0])
+        val orderType = savedInstanceState?.getInt(STATE_ORDER_TYPE, requestedType) ?: requestedType
+        val position = this.pageTypes.indexOf(orderType)
+        // The pager already starts on page 0, and an unknown type gives -1 and stays there too.
+        if (position > 0) {
+            this.selectPage(position)
+        }
+    }
+
+    private fun selectPage(position: Int) {
+        this.tabAdapter?.setSelectedIndex(position)
+        // Changing the current item to another page also fires onPageSelected, which sets the
+        // same selected index again.
+        this.findViewById<ViewPager>(R.id.view_pager).currentItem = position
     }
 
     private fun refreshPage() {
@@ -70,7 +106,7 @@
         // A limit of 3 exceeds the two pages, so both page fragments stay created while switching.
         this.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = 3
         // With saving disabled, the pager does not restore its own state, such as the current
-        // page, after the activity is recreated.
+        // page, after the activity is recreated. selectInitialPage brings the current page back.
         this.findViewById<ViewGroup>(R.id.view_pager).isSaveEnabled = false
         this.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -103,16 +139,31 @@
                 return
             }
             val position = v.tag as Int
-            this.tabAdapter?.setSelectedIndex(position)
-            // Changing the current item to another page also fires onPageSelected, which sets the
-            // same selected index again.
-            this.findViewById<ViewPager>(R.id.view_pager).currentItem = position
+            this.selectPage(position)
         } else if (v?.id == R.id.navigation_title) {
             this.refreshPage()
         }
     }
 
+    private class OrderTab(val type: Int, val title: String)
+
     companion object LAUNCHER {
+
+        const val ORDER_TYPE_SALES = 1
+        const val ORDER_TYPE_GIFT = 0
+
+        private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val STATE_ORDER_TYPE = "current_order_type"
+
+        /**
+         * Opens the screen on the page for orderType, one of the ORDER_TYPE constants. Any other
+         * value opens the first page.
+         */
+        fun start(activity: Activity, orderType: Int) {
+            val intent = Intent(activity, VipOrderListActivity::class.java)
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType)
+            activity.startActivity(intent)
+        }
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VipOrderListActivity::class.java))
